When the terms page fails to load on the term screen, the user sees the WebView's own error page, yet the terms still count as seen, so someone can accept terms that never appeared. Every connectivity update that reports a connection also reloads the page, even one already loaded, and throws the reader back to the start. A failed load should not count as seen. It should show the network error instead of the error page, and a tap on the accept button while connected should fetch the terms again. Once loaded, the terms should stay put when the connection returns.

The screen keeps two facts about the world: checkInternet, the last connectivity value delivered, and checkSeen, which is meant to say that the user has had the terms in front of them. Both go to the presenter's buttonAccept when the accept button is tapped. The weakness is in how checkSeen gets its value, and in what a connected update does to a page that is already there.

Today onPageFinished sets checkSeen to true without any condition. A WebView calls that method at the end of a failed load as well, because its built-in error page also finishes. So a DNS failure, a timeout or a server error all end with checkSeen true, exactly as a good load does. The field's own comment says it becomes true after the WebView finishes loading a page, which is accurate but weaker than what the accept step needs.

Take a failed first load with the device connected. Under the present lines onPageFinished runs, checkSeen becomes true, and a tap calls buttonAccept with true and true. Those are the same arguments a successful load produces, so the presenter has no means of telling the two apart. With the new behaviour the error callback arrives first and sets loadFailed to true, onPageFinished hides the spinner but leaves checkSeen false, and the tap asks the presenter for the page again instead of calling buttonAccept.

The second problem sits in viewCheckInternet. When isConnected is true it always calls termWebView, and the comment there says that this leads straight back to viewTermWebView, which calls loadUrl. A reader halfway down a long text who passes from one network to another loses their place. With checkSeen true and loadFailed false there is nothing left to fetch, so I only make the accept button visible in that case. That line matters, because an offline update may have hidden the button and no new load is coming to bring it back.

I considered making the decision in the presenter, since it already reports whether the page was requested. But requested and loaded are different things, and only the WebViewClient learns the outcome of a load. Passing that outcome through the presenter would widen its interface to carry a fact that only this screen uses. One extra boolean beside checkSeen is enough, and the calls to the presenter keep their present form.

I do not clear the failure flag when a page starts. I am not certain that an HTTP error is always delivered after the page-started callback, and if it came earlier, a reset there would wipe it out. Clearing loadFailed in viewTermWebView, just before loadUrl, ties it to the request itself, so the order of the callbacks in between stops mattering. I show the spinner at the same point, which gives a retry visible feedback at once, and onPageFinished hides it on both outcomes.

For network errors I override the older onReceivedError with the error code and the two strings. It is deprecated, but it concerns the main document only, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. One method therefore covers every version. Overriding the newer overload as well would risk handling the same failure twice.

HTTP errors need onReceivedHttpError, which exists from Android M onwards. It also reports missing images, styles and icons, and none of those prevents anyone from reading the terms, so it has to check isForMainFrame before treating the load as failed. On older versions the platform never calls it, and a server error page there still counts as seen, as it does now. I accept that limit, because closing it would mean fetching the page separately from the WebView.

A failure needs a way out that does not depend on connectivity changing, since a server error can happen on a perfectly good connection. The accept button is the natural control: the user is going to tap it anyway, and nothing can honestly be accepted while no terms are displayed. So the tap fetches the page when checkInternet is true, loadFailed is true and checkSeen is false. In every other combination it goes to buttonAccept with the same arguments as before. Offline, for instance, it passes false and false after a failed first load, and the presenter decides.

On the first failure I make the WebView invisible, not gone, so that the layout around it does not shift, and show the existing network error toast. The wording is a little narrow for a server error, but it is a text the screen already has, and it points the user in the right direction. The WebView becomes visible again only when a load finishes without an error, so the old error page does not flash up during a retry.

There is a subtler case: the terms have loaded, and then a link inside them fails. The user has seen the terms, so checkSeen stays true and accepting must go on working. For that reason the failure handler records loadFailed but returns before hiding anything when checkSeen is already true. The next connected update then finds loadFailed true and loads the terms again, which is also what happens today, so the reader is not stranded on an error page.

Two connected updates arriving before the first load has finished still start the load twice, because checkSeen is false until then. I leave that as it is. Skipping the second request would need a loading flag, and a load that stalls when the network drops could then block the very retry that a returning connection ought to trigger.

Tests should pin down the outcomes through the client callbacks. An error followed by onPageFinished leaves the WebView invisible, and a tap while connected requests the page without calling buttonAccept. A later clean finish makes the WebView visible, and the next tap passes true and true. A connected update after a clean load makes no new request, while one after a failure does. A main-frame HTTP error counts as a failure and one for an image does not. Finally, a link that fails after a clean load leaves accepting possible.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms page in a WebView and lets the user accept or cancel, handing each decision to
  * TermPresenter and acting on its TermView callbacks. On start it asks the presenter to watch
- * connectivity. Each connectivity update either loads the page or, when offline, hides the spinner
- * and shows or hides the accept button. Accepting moves to TutorialActivity after the presenter
- * has stored the term flag, and cancelling just finishes.
+ * connectivity. A connected update loads the page unless it is already loaded; an offline update
+ * hides the spinner and shows or hides the accept button. When the page cannot be loaded, the
+ * WebView is hidden and the accept button requests the page again instead of accepting. Accepting
+ * moves to TutorialActivity after the presenter has stored the term flag, and cancelling just
+ * finishes.
  */
 package jp.co.ralsanor.gootopsp.view.term;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,10 +53,15 @@
     ProgressBar progress_term;
 
     /**
-     * Becomes true only after the WebView finishes loading a page, and is passed to the presenter
-     * as the seen argument on accept.
+     * Becomes true only after the WebView finishes loading a page without an error, and is passed
+     * to the presenter as the seen argument on accept.
      */
     private boolean checkSeen = false;
+    /**
+     * True when the latest page load ended in an error. It is cleared when the terms page is
+     * requested again.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the last value delivered by viewCheckInternet and stays false until the first update
      * arrives.
@@ -64,19 +75,34 @@
         Tracker.trackEvent(Tracker.Event.SHOW_TERM);
         termPresenter = new TermPresenter(this);
         termPresenter.checkInternet(this);
-        // The lambda reads both fields at click time, so it uses the latest connectivity and
-        // page-load state.
-        btn_ok.setOnClickListener(view -> termPresenter.buttonAccept(checkInternet, checkSeen, getContext()));
+        btn_ok.setOnClickListener(view -> onAcceptClick());
         tv_cancel.setOnClickListener(view -> termPresenter.buttonCancel());
+    }
+
+    /**
+     * Reads the fields at click time, so it uses the latest connectivity and page-load state.
+     */
+    private void onAcceptClick() {
+        // There is nothing to accept while the terms could not be shown, so fetch them again.
+        if (checkInternet && loadFailed && !checkSeen) {
+            termPresenter.termWebView();
+            return;
+        }
+        termPresenter.buttonAccept(checkInternet, checkSeen, getContext());
     }
 
     @Override
     public void viewCheckInternet(Boolean isConnected, Boolean seen) {
         checkInternet = isConnected;
-        // Every connected update reloads the page, because the presenter answers termWebView by
-        // calling viewTermWebView again.
+        // The presenter answers termWebView by calling viewTermWebView, which loads the page from
+        // the start, so a page that is already loaded is left alone.
         if (isConnected) {
-            termPresenter.termWebView();
+            if (checkSeen && !loadFailed) {
+                // An earlier offline update may have hidden the button.
+                btn_ok.setVisibility(View.VISIBLE);
+            } else {
+                termPresenter.termWebView();
+            }
         } else {
             progress_term.setVisibility(View.GONE);
             // When offline, the button stays visible only if the presenter reports that the page
@@ -103,11 +129,51 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                checkSeen = true;
                 progress_term.setVisibility(View.GONE);
+                // A failed load is reported as finished too, but it does not count as seen.
+                if (!loadFailed) {
+                    checkSeen = true;
+                    webView_term.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Concerns the main frame only. Newer platform versions forward their main frame
+            // errors to this overload by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Missing images or styles are reported here as well and do not prevent reading.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
+        loadFailed = false;
+        progress_term.setVisibility(View.VISIBLE);
         webView_term.loadUrl(urlRequest);
+    }
+
+    /**
+     * Records a failed load and, if the terms have not been seen yet, replaces the error page of
+     * the WebView with the network error toast.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Once the terms have been seen, a broken link inside them must not block accepting.
+        if (checkSeen) {
+            return;
+        }
+        webView_term.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), R.string.error_network_connection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
